The join request panel misplaces things in its full layout. The point it reports for the menu icon ignores where the header sits inside the panel, and after a spell in compact mode the header keeps a stray gap beneath it. The anchor should be the icon's corner in the panel's own coordinates, correct even straight after a mode switch, and the compact spacing should appear only in compact mode.

`getAnchorPoint` adds the icon's preferred size to `iconImage.getX()` and `iconImage.getY()`. An actor's position is relative to its direct parent, and the comment there says so: the values are in the header table's coordinates. The method belongs to the panel, though, so whoever asks most likely treats the result as a point in the panel. That is an inference about the contract, and any caller that adds the header's offset itself still has to be checked for. Compact mode can hide the mistake, because the header is then the panel's only content. In the full layout the header sits above the portrait row, so its offset is lost.

The second fault feeds the same picture. In the compact branch `relayout` calls `headerTable.padBottom( UiUtils.scale( 10 ) )`. `headerTable` outlives the call, while `clearChildren` only discards the panel's own cells. Nothing at the start of the full branch resets the padding, so a panel that has been compact once keeps the extra space below its header when it opens up again. Setting it back to zero there would work, but each mode would then have to undo the other. Putting the gap on the cell returned by `add( headerTable )` is cleaner, since that cell goes away with the next `clearChildren`.

For the anchor I start from the icon's local corner, its preferred width and height as today, and let scene2d carry it up with `localToAscendantCoordinates( this, ... )`. Adding the header's x and y by hand would cover only one level of nesting and would tie the method to one of the two layouts. The walk up the parents suits both. It also makes moving the gap safe: the icon's y inside the header falls by the padding, but the header's y inside the panel rises by the same amount.

Take an icon at (300, 4), 32 by 32, in a header whose corner is at (0, 100) in a full panel. The present code gives (332, 36), which is down in the portrait row; the new code gives (332, 136). For compact mode, suppose the scaled gap is 10 and the padded header starts at the panel's origin. Today the icon's y is 14 and the anchor is (332, 46). Afterwards the icon's y is 4, the header's y is 10, and the anchor is still (332, 46).

One edge case matters more once parent offsets count. Right after `relayout`, freshly added tables have not been positioned, so the conversion could combine old and unset offsets. Calling `validate()` first lays the panel out if it is pending and does nothing otherwise. A test should switch a sized panel from full to compact and back, then check that the header's height matches its first value and that the anchor equals the icon's corner converted to panel coordinates, in each mode and without waiting for a frame.

@@ -40,10 +40,11 @@
 	public void relayout() {
 		clearChildren();
 		super.relayout();
-		// Compact mode shows only the header and keeps the close image visible in it.
+		// Compact mode shows only the header and keeps the close image visible in it. The gap below
+		// is set on the panel's cell, which clearChildren drops; headerTable itself is reused in
+		// both modes, so padding set on it would carry over into the full layout.
 		if ( compact ) {
-			headerTable.padBottom( UiUtils.scale( 10 ) );
-			add( headerTable );
+			add( headerTable ).padBottom( UiUtils.scale( 10 ) );
 		}
 		else {
 			// A new mainTable and imageTable are built on every call because clearChildren drops
@@ -94,8 +95,14 @@
 
 	@Override
 	public Vector2 getAnchorPoint() {
-		// Uses the icon's x and y, which are in the header table's coordinates, plus its preferred
-		// size, giving its upper right corner; e.g. x 300, y 4 and a 32 by 32 icon give (332, 36).
-		return new Vector2( iconImage.getX() + iconImage.getPrefWidth(), iconImage.getY() + iconImage.getPrefHeight() );
+		// The tables between the icon and the panel have no position until they are laid out, so a
+		// layout still pending from relayout is done first.
+		validate();
+
+		// Takes the icon's upper right corner from its preferred size and converts it from the
+		// icon's coordinates to this panel's, through every table in between; e.g. a 32 by 32 icon
+		// at (300, 4) in a header at (0, 100) of the panel gives (332, 136).
+		Vector2 anchor = new Vector2( iconImage.getPrefWidth(), iconImage.getPrefHeight() );
+		return iconImage.localToAscendantCoordinates( this, anchor );
 	}
 }
